The edit/delete menu on a profile card acts on whoever the row displays when an entry is picked, not on the person whose card was tapped. If the list is refreshed or shortened while the menu is open, the row can pass to someone else, and Delete then asks to remove the wrong passenger. Each row also guards only its own menu, so two cards can have menus open together.

The menu should stay tied to the tapped person, close whenever the list contents change, and be the only one open. A card with no person yet should open no menu.

The card's click listener builds a popup menu and, when an entry is picked, reads the row holder's person field at that moment. The header comment states this as the intended behaviour: bind records the shown person, so the menu acts on whoever the view currently displays. That is right for the tap itself, because a row view is reused and must speak for its present occupant. It is wrong for the time between the tap and the pick, because the user has already chosen a person by then.

The list can change during that time. setPersons clears and refills the adapter, and it can arrive from another thread as a posted main-thread task, so it does not wait for an open menu. removePerson works the same way. After either one, the list view lays out its rows again and may hand an existing row view to a different person. The popup stays on screen, anchored to that row, and its entries now refer to the newcomer.

Take a list of A, B and C. The user taps B's card and the menu opens. Before an entry is picked, setPersons runs with A and C. If the row view that showed B is now bound to C, the person field holds C, and picking Delete calls onDeleteRequested with C. The user pressed Delete on B and the listener is asked about C. Whether a confirmation follows is the listener's business, but the request itself is already wrong.

With the new behaviour the same sequence goes differently. Tapping B hands B to the code that opens the menu, and the menu entries hold on to that value. When setPersons clears the list, the adapter's change notification dismisses the menu, so there is normally nothing left to pick. If a pick did slip through around the dismissal, it would carry B and not C. Neither route can produce a request about somebody who was not tapped.

I considered fixing only the capture, by copying the field into a local value when the menu opens. That corrects the request, but it leaves a menu floating beside C's card while its Delete entry means B, who may no longer be in the list. The user has no means of telling whom it refers to. Closing without capturing is also thinner than I like, since it relies on no row ever being bound again while a menu is up. The two together cost little and cover each other.

I also considered keeping the menu open when the tapped person survives the refresh. That needs a dependable way to say that a person in the new list is the same as one in the old list, and I would have to check how TrainPerson compares before relying on it. Even then the card may have moved, and the popup would hang from the wrong row. Closing on every change is a simpler rule. Its cost is that a refresh with identical contents also closes an open menu, which costs the user one more tap.

The place to close it is notifyDataSetChanged. ArrayAdapter calls that method after clear, addAll and remove, so overriding it covers setPersons and removePerson without a separate call in each, and it also covers any other use of the inherited mutators. The override closes the menu and then calls the superclass, so attached views are notified as they are today. setPersons triggers it twice, once for the clearing and once for the refill, and the second time there is no menu left and nothing happens.

For the adapter to close the menu it has to know about it, so the state moves out of the row holder. Today each holder has its own menuOpen flag, and that flag stops a second tap only on the same card. Nothing in the guard prevents a tap on A and a tap on B from each opening a menu. A single openMenu reference on the adapter replaces the flags. While it is set, a tap on any card is ignored, which extends the existing rule from one card to the whole list.

A list-wide guard makes it more important that the reference is always released. The dismiss listener does this, and it is now registered before show instead of after, so no dismissal can come before it. It clears the reference only if the menu being dismissed is the one recorded. closeMenu clears the reference first and then dismisses, so a late report from an old menu cannot wipe out a newer one.

One sequence needs care: the listener may call removePerson directly from onDeleteRequested. The menu callback is then still running when the adapter changes and closeMenu dismisses the popup, after which the framework closes the menu itself. A second dismissal of a popup that is already gone should have no effect, so I expect this to be safe, but it is worth trying on a device. FragmentProfiles implements both callbacks, and their signatures stay as they are.

There is a small change for a card that has not been bound yet. At present the person field is null in that case, the menu still opens, and both entries silently do nothing. Since a menu now needs a person in order to exist, such a tap opens no menu at all. A menu whose entries have no effect is no use to anyone, so I prefer this to carrying a nullable person through the menu code just to preserve it.

The contents of the menu do not change. It inflates the same resource, and the delete entry becomes visible only when isAllowRemovePassengers is true, read each time a menu opens, exactly as now. The edit entry still leads to onEditRequested and the delete entry to onDeleteRequested, and the item listener still returns true. The outline drawn around the card is untouched, and so are the signatures of removePerson, setPersons and getView.

Several comments describe the old arrangement and would become false. The header says the menu follows the view, and the holder's comment says the click listener follows whatever bind last set. The second is still true of the tap but no longer true of the menu, so it has to draw that line. The comments on removePerson and setPersons should mention that an open menu closes, because a caller refreshing the list will notice that effect.

A test should pin down the A, B, C sequence: open the menu on B, call setPersons with A and C, and check that the menu is dismissed and the listener has received nothing. A second should bind the row to another person without any change of contents, pick Delete and expect B. Others should check that a tap on a second card opens nothing while a menu is up, that a tap works again after either kind of dismissal, and that removePerson called from inside onDeleteRequested leaves the adapter ready for the next tap.

@@ -1,8 +1,9 @@
 /*
  * Lists saved passenger profiles as cards and turns a tap on a card into an edit or delete request
  * for the listener. The adapter starts empty, and setPersons and removePerson change its contents,
- * always on the main thread. getView keeps one HolderProfile per row view. bind records the shown
- * person, so the card's popup menu acts on whoever that view currently displays.
+ * always on the main thread. getView keeps one HolderProfile per row view, and bind records the
+ * shown person. The popup menu belongs to the adapter, not to a row: at most one is open, it acts
+ * on the person whose card was tapped, and any change of the contents closes it.
  */
 package com.garratro.billet.clientv2.data
 
@@ -31,8 +32,15 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
+     * The popup menu on screen, or null while there is none. While it is set, taps on any card are
+     * ignored. Used on the main thread only.
+     */
+    private var openMenu: PopupMenu? = null
+
+    /**
      * ArrayAdapter changes notify the attached views, so the removal runs at once when already on
-     * the main thread and is posted there from any other thread.
+     * the main thread and is posted there from any other thread. An open popup menu closes with
+     * the removal, whichever card it was opened from.
      */
     fun removePerson(person: TrainPerson?) {
         val action = Runnable { remove(person) }
@@ -45,7 +53,7 @@
 
     /**
      * Clearing and refilling happen in the same main-thread task, so no other main-thread work
-     * runs between them.
+     * runs between them. An open popup menu closes, since its row may be given to another person.
      */
     fun setPersons(persons: List<TrainPerson>) {
         val action = Runnable {
@@ -57,6 +65,15 @@
         } else {
             BilletUtils.runOnMainThread(action)
         }
+    }
+
+    /**
+     * ArrayAdapter calls this after each change of its contents, so every way of changing the list
+     * also closes the menu.
+     */
+    override fun notifyDataSetChanged() {
+        closeMenu()
+        super.notifyDataSetChanged()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -80,21 +97,58 @@
         return convertView
     }
 
+    /**
+     * The person is fixed here, when the card is tapped, so an entry picked later reaches the
+     * listener with that person even if the row view has been bound to someone else since.
+     */
+    private fun openMenuFor(person: TrainPerson, anchor: View) {
+        if (openMenu != null) {
+            return
+        }
+        val popupMenu = PopupMenu(context, anchor)
+        popupMenu.inflate(R.menu.profile_item_menu)
+        // The delete entry is made visible only when the settings allow removing passengers.
+        if (AppSettings.getInstance().isAllowRemovePassengers) {
+            popupMenu.menu.findItem(R.id.deleteProfile).setVisible(true)
+        }
+        popupMenu.setOnMenuItemClickListener { item: MenuItem ->
+            if (item.getItemId() == R.id.editProfile) {
+                listener.onEditRequested(person)
+            } else if (item.getItemId() == R.id.deleteProfile) {
+                listener.onDeleteRequested(person)
+            }
+            true
+        }
+        popupMenu.setOnDismissListener {
+            if (openMenu === popupMenu) {
+                openMenu = null
+            }
+        }
+        openMenu = popupMenu
+        popupMenu.show()
+    }
+
+    /**
+     * Clears the field before dismissing, so a late dismiss callback cannot affect a newer menu.
+     */
+    private fun closeMenu() {
+        val popupMenu = openMenu
+        openMenu = null
+        popupMenu?.dismiss()
+    }
+
     interface ProfileListener {
         fun onEditRequested(person: TrainPerson)
         fun onDeleteRequested(person: TrainPerson)
     }
 
     /**
-     * Built once per row view. The click listener set in init reads the person field, so it
-     * follows whatever bind last set.
+     * Built once per row view. The click listener set in init reads the person field at the moment
+     * of the tap, so it follows whatever bind last set. A later bind does not affect a menu that
+     * is already open.
      */
     private inner class HolderProfile(private val binding: ShadowedInfoBinding) {
             private var person: TrainPerson? = null
-            /**
-             * Blocks a second popup while one is shown; the dismiss listener clears it.
-             */
-            private var menuOpen = false
 
             init {
                 // Outline drawn in the app's text colour over a transparent fill.
@@ -105,29 +159,9 @@
                     12
                 )
                 binding.cardView.setOnClickListener { view: View ->
-                    if (menuOpen) {
-                        return@setOnClickListener
-                    }
-                    menuOpen = true
-                    val popupMenu = PopupMenu(context, view)
-                    popupMenu.inflate(R.menu.profile_item_menu)
-                    // The delete entry is made visible only when the settings allow removing
-                    // passengers.
-                    if (AppSettings.getInstance().isAllowRemovePassengers) {
-                        popupMenu.menu.findItem(R.id.deleteProfile).setVisible(true)
-                    }
-                    popupMenu.setOnMenuItemClickListener { item: MenuItem ->
-                        if (item.getItemId() == R.id.editProfile) {
-                            // person is null if the card is tapped before any bind, and then
-                            // nothing is sent.
-                            person?.let { listener.onEditRequested(person = it) }
-                        } else if (item.getItemId() == R.id.deleteProfile) {
-                            person?.let { listener.onDeleteRequested(person = it) }
-                        }
-                        true
-                    }
-                    popupMenu.show()
-                    popupMenu.setOnDismissListener { menuOpen = false }
+                    // person is null if the card is tapped before any bind, and then no menu
+                    // opens.
+                    person?.let { openMenuFor(person = it, anchor = view) }
                 }
             }
 
